Updating a user currently changes the caller's own User object. When stored attributes are merged into the update, they are written straight into the passed-in profile, so after the call that profile holds every stored attribute. The update request should still carry the merged attributes, but the profile the caller passed in should keep only what it held before the call.

In updateUser the incoming profile is merged with the stored user just before the update request is built. addMissingResourceAttributes walks the stored attributes and, for each key the update lacks, calls update.getResourceAttributes().add(key, val). It then returns the same User it was given. The result is reassigned to profile, but when the UPDATE_NEW_USERS branch does not run, that object is still the caller's own argument. So the side effect leaks out. A caller that keeps its User after updateUser and reads it, compares it or sends it again sees attributes it never set. The Values objects taken from the retrieved user are also shared with it, which ties the two objects together.

The fix is to merge into a fresh attribute set and return a new User, leaving both inputs unchanged. The helper first copies every entry of the update into the new set, then adds each stored entry whose key is not already there. Because the update's entries go in first, the containsKey check still means the update wins for any key it carries, including one with an empty value, exactly as now. No overwrite of an existing key is ever needed, so the merge does not depend on whether ResourceAttributes.add replaces or appends. For the empty container I use new User().getResourceAttributes(), which this class already constructs for listing and probing and which is probably an empty set. I rebuild the User with new UserProfile(merged).getCplUser(). That is the same pattern the UPDATE_NEW_USERS branch already uses, and the branch's following lookup by getResourceUniqueId probably relies on UserProfile taking the unique id from the attributes.

I considered copying the caller's User directly, but nothing in this class shows a copy constructor or an id setter. The UserProfile route is the only construction path the method already trusts. Mutating the stored user's attributes instead would also spare the caller, but it would need add to overwrite existing keys, which the file does not prove.

For example, take a caller profile holding only email "new" and a stored user with email "old" and phone "555". Today the update request carries email "new" and phone "555", and the caller's profile object ends up holding phone "555" as well. Afterwards the request carries the same two attributes, the caller's profile still holds only email "new", and the retrieved user's attributes are untouched. When the branch runs, profile is already a rebuilt User, so the outcome there is the same as before apart from one more fresh object.

The javadoc of the helper has to say it returns a copy rather than changing the update, and the comment in updateUser that explains the merge should note that the caller's profile is left as it was. A test should call updateUser with a profile lacking a stored attribute and check two things: the update request includes the stored value, and the passed profile's attributes are unchanged afterwards. It should also check that a key present in the profile with an empty value still takes precedence over the stored one.

@@ -129,7 +129,8 @@
 
         // An attribute left out of the incoming profile keeps its stored value. For example, a
         // profile holding only email, against a stored user with email and phone, yields an update
-        // with the new email and the stored phone.
+        // with the new email and the stored phone. The merge builds a new User, so the profile the
+        // caller passed in keeps only the attributes it came with.
         profile = addMissingResourceAttributes(profile, pingdirectoryUser.getCplUser());
         final HttpUriRequest request = requestBuilder.buildUpdateUserRequest(connectionFields, profile);
         final String userString = httpService.executeFullRequest(profile, request);
@@ -162,26 +163,33 @@
     /**
      * Performs a comparison between an updated User entry and the original User entry
      * that was retrieved from PingDirectory.  If a field that was present in the original
-     * profile is missing in the updated entry, it is added to the updated entry. 
+     * profile is missing in the updated entry, it is added to a copy of the updated entry.
+     * Neither the updated entry nor the original entry is modified.
      * 
      * @param	update	the updated User entry
      * @param	original	the original User entry that was retrieved from PingDirectory
-     * @return	the updated User entry with all missing attributes from the original entry added to it
+     * @return	a new User entry holding the updated attributes plus all missing attributes from the original entry
      */
     private User addMissingResourceAttributes(
             final User update, final User original)
     {
+        // The update's own entries go into a fresh attribute set first, so they take precedence.
+        final ResourceAttributes merged = new User().getResourceAttributes();
+
+        for (Map.Entry<String, Values> entry : update.getResourceAttributes().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
         final ResourceAttributes attributes = original.getResourceAttributes();
 
         for (Map.Entry<String, Values> entry : attributes.entrySet()) {
             final String key = entry.getKey();
             final Values val = entry.getValue();
             // Keys are matched exactly with containsKey, so a key already in the update keeps its
-            // own value even if empty. The update's attributes are changed in place, and the same
-            // User object is returned.
-            if (!update.getResourceAttributes().containsKey(key))
-                update.getResourceAttributes().add(key, val);
+            // own value even if empty.
+            if (!merged.containsKey(key))
+                merged.add(key, val);
         }
-        return update;
+        return new UserProfile(merged).getCplUser();
     }
 }
